The account store loses each account's adult and real-name-auth state. When an account is saved, both flags are copied onto the matching entry, but the stored JSON holds only uname and pwd. Every account read back from preferences therefore comes back without them. Any save or removal that rewrites the list drops them as well. The flags should survive a save-and-read round trip for both main and sub accounts. Values already stored without the flags must still load, with both flags false as they read today.

Today the store keeps every account list as one JSON string per preference name. Each entry is built in serializeUsers from exactly two fields: uname and pwd. parseUserJson reads back the same two fields and nothing else. saveUser, though, clearly treats the account as carrying more than that. When the uname already exists it calls setAdult and setAuth on the stored entry, and its comment says adult and auth are always copied. That copy only happens on the in-memory list. As soon as serializeUsers turns the list into a string, both flags are gone.

So the flags never reach storage. Since parseUserJson never sets them, a freshly read UserInfoBean carries whatever the bean's defaults are, probably false. getMainUsers and getSubUsers are what the account manager returns to the rest of the SDK. Whatever screen or check looks at isAdult or isAuth on a remembered account therefore sees the default, even right after a login that set them to true.

Take a concrete case. addMainUser gets uname "a1", pwd "p", adult true, auth true. Today saveUser finds no stored list, so readUsers returns an empty list and the user is appended. serializeUsers then produces {"user":[{"uname":"a1","pwd":"p"}]}. A following getMainUsers parses that into one bean with uname "a1" and pwd "p", and neither flag is set. The true values were in hand and got thrown away at the serialization step.

Removal makes it worse. removeUser reads both lists through the same parse, filters out the removed uname, and rewrites each list with serializeUsers. The surviving entries were already flagless after parsing, so rewriting them keeps nothing. Any later fix that stored the flags would still have to make sure this path keeps them. If parse and serialize agree, it does so without any special handling.

The cause is that the entry format is written in one place and read in another, and neither knows about the flags. The fix I want is to put adult and auth into each entry on write and read them back on read, for both the main and the sub lists. Both lists go through the same two methods, so one change covers both preference names.

I could keep the flags under a separate preference key, next to "account_key". That would leave the existing entry shape untouched, but it creates a second list that has to stay in step with the first. saveUser and removeUser rewrite the account list as a whole, and each would then need a second read-modify-write. A crash between the two writes would leave them disagreeing. Putting the flags inside the entry they describe avoids all of that, and the read-edit-write cycle in saveUser and removeUser needs no change.

To keep read and write from drifting apart again, I want the entry format in one place. I'll pull the building of a single entry and the reading of a single entry into two small private helpers. They share private constants for the four field names, so parseUserJson and serializeUsers just loop and delegate. "user", the outer key, stays a literal as it is today, and the preference names and "account_key" stay untouched. The helpers throw JSONException, which needs the org.json import. The surrounding try/catch in each public method already catches Exception, so error handling is unchanged. A bad entry still makes parseUserJson return null, and an exception while writing still makes serializeUsers return null.

Compatibility with what is already stored matters most here. Every value on devices today is {"user":[{"uname","pwd"}]} or just {"user":[{"uname"}]} when pwd was null. Reading the flags with optBoolean and a default of false means such entries still parse. They come back with both flags false, which is probably what every read gave before. Nothing that parsed before stops parsing. The extra keys are ordinary JSON members, so any reader that only looks up uname and pwd is unaffected by them. optBoolean also accepts the strings "true" and "false", though nothing here writes strings.

The pwd handling has to stay exactly as it is. JSONObject.put with a null value leaves the key out, and the reading side uses optString with a null default, so a missing pwd round-trips as null. The new helpers keep both halves of that. The rule in saveUser that an empty new password keeps the stored one is not touched. Likewise, readUsers still returns an empty list for an empty string, and serializeUsers still returns null for a null or empty list.

Under the new lines, the same "a1" example writes an entry holding uname "a1", pwd "p", adult true and auth true. The following getMainUsers returns a bean with isAdult and isAuth both true. Now save "a1" again with an empty pwd and adult false. saveUser finds the stored entry, keeps pwd "p", sets adult false and keeps auth at the new value. The rewritten string carries those values instead of dropping them. For a legacy value {"user":[{"uname":"b2"}]}, the parse yields uname "b2", pwd null, adult false and auth false.

Callers notice one difference, and it is the intended one. Beans returned by getMainUsers, getSubUsers and the public readUsers and parseUserJson now carry the stored flags instead of defaults. serializeUsers output gains two keys per entry. The method signatures, the preference names and the null and empty-list behaviour are unchanged, so the account manager's calls to addMainUser, addSubUser, getMainUsers, getSubUsers and removeUser compile and behave as before apart from the flags.

Several comments become false or incomplete and need mending. The header comment describes the value shape as uname and pwd only, so it should list the flags and say how older entries read. The saveUser comment should say the copied flags are now written with the entry. The removeUser comment should note that surviving entries keep their flags when a list is rewritten. The existing remark about a missing pwd moves into the read helper with its wording intact.

A test should pin down a few things. First, a full round trip through serializeUsers and parseUserJson keeps uname, pwd, adult and auth for several entries, in order. Second, a legacy string without the flag keys parses with both flags false and does not return null. Third, a null pwd still round-trips as null. Fourth, saveUser updating an existing uname persists the new flags, so they can be read back. Fifth, removeUser deleting one of two accounts leaves the other with its flags intact. The empty-list cases stay the same: serializeUsers of an empty list is still null, and readUsers of "" is still an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the same two account lists as strings passed to PrefUtils, each under the fixed key
  * "account_key" with its own preference name: "dalralor_account_main" for main accounts and a
- * pid-suffixed name for sub accounts. Values are plain JSON shaped {"user":[{"uname","pwd"}]}, and
- * this class encrypts nothing. Each change reads the whole list, edits it, serializes it and
- * writes it back. The class holds no state, and every method takes the Context it needs.
+ * pid-suffixed name for sub accounts. Values are plain JSON shaped
+ * {"user":[{"uname","pwd","adult","auth"}]}, and this class encrypts nothing. Entries stored
+ * before the flags were written carry only uname and pwd and read back with adult and auth
+ * false. Each change reads the whole list, edits it, serializes it and writes it back. The class
+ * holds no state, and every method takes the Context it needs.
  */
 package com.dalralor.sdk.framework.user;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,7 +108,8 @@
         } else {
             boolean add = false;
             // Matching is by exact uname. An empty new password keeps the stored one, adult and
-            // auth are always copied, and a new uname is appended.
+            // auth are always copied and are written back with the entry, and a new uname is
+            // appended.
             for (int i = 0; i < users.size(); i++) {
                 if (users.get(i).getUname().equals(user.getUname())) {
                     if (!TextUtils.isEmpty(user.getPwd())) {
@@ -129,7 +133,8 @@
         List<UserInfoBean> subUsers = getSubUsers(context);
         List<UserInfoBean> mainUsers = getMainUsers(context);
         List<UserInfoBean> needSaveSubUsers = new ArrayList<UserInfoBean>();
-        // A list that is null or empty is not rewritten.
+        // A list that is null or empty is not rewritten. Surviving entries keep their adult and
+        // auth flags, since they are read back with the list before it is rewritten.
         if (null != subUsers && subUsers.size() > 0) {
             for (UserInfoBean userBean : subUsers) {
                 if (!userBean.getUname().equals(uname)) {
@@ -158,6 +163,14 @@
 
 
 
+    /**
+     * 单个账号条目中的字段名
+     */
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_ADULT = "adult";
+    private static final String KEY_AUTH = "auth";
+
     public List<UserInfoBean> parseUserJson(String data) {
         LogPrinter.debug("---->UserInfo");
         try {
@@ -165,20 +178,44 @@
             List<UserInfoBean> userInfoBeanList = new ArrayList<>();
             JSONArray ja = jsonObject.getJSONArray("user");
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setUname(jo.getString("uname"));
-                // A missing pwd gives null instead of failing the whole parse, which the file
-                // backend's getString would do.
-                String pwd = jo.optString("pwd", null);
-                userInfoBean.setPwd(pwd);
-                userInfoBeanList.add(userInfoBean);
+                userInfoBeanList.add(readEntry(ja.getJSONObject(i)));
             }
             return userInfoBeanList;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取单个账号条目
+     */
+    private UserInfoBean readEntry(JSONObject jo) throws JSONException {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setUname(jo.getString(KEY_UNAME));
+        // A missing pwd gives null instead of failing the whole parse, which the file
+        // backend's getString would do.
+        String pwd = jo.optString(KEY_PWD, null);
+        userInfoBean.setPwd(pwd);
+        // Entries stored before the flags were written have no adult or auth key; they read
+        // back as false instead of failing the parse.
+        userInfoBean.setAdult(jo.optBoolean(KEY_ADULT, false));
+        userInfoBean.setAuth(jo.optBoolean(KEY_AUTH, false));
+        return userInfoBean;
+    }
+
+    /**
+     * 写出单个账号条目
+     */
+    private JSONObject writeEntry(UserInfoBean user) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_UNAME, user.getUname());
+        // A null pwd leaves the key out, and readEntry turns the missing key back into null.
+        String accountPwd = user.getPwd();
+        jo.put(KEY_PWD, accountPwd);
+        jo.put(KEY_ADULT, user.isAdult());
+        jo.put(KEY_AUTH, user.isAuth());
+        return jo;
     }
 
     /**
@@ -190,12 +227,10 @@
             if (null != users && users.size() > 0) {
                 JSONObject params = new JSONObject();
                 JSONArray ja = new JSONArray();
+                // Each entry carries uname, pwd and the adult and auth flags, so a list read back
+                // with parseUserJson keeps the flags saveUser copied.
                 for (int i = 0; i < users.size(); i++) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("uname", users.get(i).getUname());
-                    String accountPwd = users.get(i).getPwd();
-                    jo.put("pwd", accountPwd);
-                    ja.put(jo);
+                    ja.put(writeEntry(users.get(i)));
                 }
                 params.put("user",ja);
                 return params.toString();
